On the people-choosing screen, tapping a person makes the list jump whenever the top row is partly scrolled off. The rows slide down until that row is fully in view, so a second tap on the same spot can hit a different person, and at the end of the list the last row is pushed partly out of sight. With a keyboard or D-pad, the selection also moves to the first visible row after each toggle.

Toggling a person should change only the image and leave the scroll offset and the selection alone. The list handed back must stay the same.

A tap flips `isflag` on the tapped person and then calls `showList()`, which builds a fresh list of maps, wraps it in a new `SimpleAdapter` and hands that to `lv_data`. Setting an adapter resets a `ListView` to its top, so the method reads `getFirstVisiblePosition()` beforehand and calls `setSelection(position)` afterwards. The comment there says this keeps a toggle from scrolling the list away, and for whole rows it does.

The gap is that a first visible position is only a row index. It says nothing about how many pixels of that row are already above the top edge, and `setSelection` places the given row flush with the top. Any offset inside the row is therefore lost on every toggle. Take rows 100 px high with row 3 first and its top at -40. Row 4 then covers 60 to 160, and a tap at y = 70 toggles row 4. The present lines put row 3 at 0, so row 4 now starts at 100, and a second tap at y = 70, meant to undo the first, flips row 3. Keeping one adapter leaves row 3 at -40, and the second tap reaches row 4 again.

The end of the list suffers in the same way. With ten such rows in a view 650 px high, scrolled fully down, row 3 is first with its top at -50 and row 9 ends exactly at the bottom edge. Toggling row 9 today moves everything down by 50 px, so half of the row just tapped drops out of view. That is the row whose new image the user wants to check.

`setSelection` has a second effect outside touch mode: it really selects the row it is given. If row 3 is first and the user presses Enter on row 6, row 6 is toggled, but the selection lands on row 3. Another Enter then toggles row 3. This comes from the same cause, since the first visible row is used as a stand-in for the whole state of the list.

The smallest repair would be to read the top of the first child as well and call `setSelectionFromTop`. That cures the pixel offset, but it still moves the selection to the first visible row, and it keeps the habit of discarding the list's state and patching some of it back. A toggle changes neither the number nor the order of the people, so there is no reason for a new adapter at all. If the rows and the adapter live in fields, I can write the new image into the existing maps and call `notifyDataSetChanged()`. `ListView` then keeps its own position, offset and selection, and the saving and restoring code has no purpose left.

`SimpleAdapter` reads its values from the maps it was given each time it binds a row, so changing the maps in place is enough for the new image to appear. That makes it essential that the adapter holds the very same `rows` list that the toggle updates, which is why `rows` is final and is cleared and refilled when it is built, never replaced. The choice between `f_yes` and `f_no` is now needed both when building and when toggling, so it moves into a small `flagImage` method and the two cannot drift apart.

I considered updating only the map at the tapped position. The present lines rebuild every row, though, so if the same person object appears twice in `userList`, both rows change image together. Updating one map would leave the other row showing the old image until something rebuilt it. Going over all rows keeps today's result, and it costs no more than the rebuild does now, as it allocates no new maps or adapter. Names are not rewritten, because a tap changes only the flag.

Nothing changes for the caller. `KQGZUserBatchActivity` starts this screen, and the flags are still set on the objects in `userList` just as before. An empty list gives no rows and hence nothing to tap, so the toggle never runs without a row. The description at the top says that each toggle rebuilds the `SimpleAdapter`, which stops being true, so it has to be reworded too.

A test should scroll the list so that the first row is partly hidden, click an item, let layout settle, and check that both `getFirstVisiblePosition()` and the top of the first child are unchanged. It should also check that `getAdapter()` returns the same instance, that the clicked row's "flag" value goes from `f_no` to `f_yes` and back on a second click, and that a list holding one person object twice updates both rows. A selection check outside touch mode is worth having if the test setup can leave touch mode reliably, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the people passed in under "userList", each with an image chosen by their isflag (f_yes or
  * f_no), and toggles a person's isflag on tap. The list read from the intent is changed in place.
  * The title's right button returns the whole list under "userList" with RESULT_OK, so the caller
- * reads the flags from that list rather than from a separate selection. Each toggle rebuilds the
- * SimpleAdapter from the list and keeps the scroll position.
+ * reads the flags from that list rather than from a separate selection. The rows and their
+ * SimpleAdapter are built once from the list; a toggle writes the images anew into those rows and
+ * notifies the adapter, so scroll offset and selection stay as they are.
  */
 package com.peltemex.zmn.presentation.ui.deptmanage.kaoqin;
 
@@ -29,6 +30,10 @@
 
     private ListView lv_data;
     private List<KaoqinUserList> userList;
+    // What the adapter shows: one map per person, in the order of userList. The adapter keeps
+    // this very list, so it is refilled or changed in place and never replaced.
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected int setLayoutResourceID() {
@@ -55,7 +60,7 @@
         lv_data.setOnItemClickListener((parent, view, position, id) -> {
             KaoqinUserList user = userList.get(position);
             user.setIsflag(!user.isIsflag());
-            showList();
+            showFlags();
         });
     }
 
@@ -69,19 +74,35 @@
         showList();
     }
 
+    /**
+     * Builds the rows from userList and gives the list its adapter. Setting an adapter returns the
+     * list to the top, so a toggle goes through showFlags instead.
+     */
     private void showList() {
-        // The position is read here because setAdapter returns the list to the top; setSelection
-        // then restores it, so a toggle does not scroll the list away.
-        int position = lv_data.getFirstVisiblePosition();
-        List<Map<String, Object>> maps = new ArrayList<>();
+        rows.clear();
         for (KaoqinUserList user : userList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("realName", user.getRealName());
-            map.put("flag", user.isIsflag() ? R.mipmap.f_yes : R.mipmap.f_no);
-            maps.add(map);
+            Map<String, Object> row = new HashMap<>();
+            row.put("realName", user.getRealName());
+            row.put("flag", flagImage(user));
+            rows.add(row);
         }
-        lv_data.setAdapter(new SimpleAdapter(this, maps, R.layout.item_choose_people_n,
-                new String[]{"realName", "flag"}, new int[]{R.id.tv_realName, R.id.img_choose}));
-        lv_data.setSelection(position);
+        adapter = new SimpleAdapter(this, rows, R.layout.item_choose_people_n,
+                new String[]{"realName", "flag"}, new int[]{R.id.tv_realName, R.id.img_choose});
+        lv_data.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the images in line with the flags and leaves scroll offset and selection alone. All
+     * rows are gone over, since the same person object may stand in more than one of them.
+     */
+    private void showFlags() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).put("flag", flagImage(userList.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int flagImage(KaoqinUserList user) {
+        return user.isIsflag() ? R.mipmap.f_yes : R.mipmap.f_no;
     }
 }
